getSystemDetails always reports status 0, even when neither management node returns anything or the answer holds no Container line. Callers then get a "-" placeholder that looks like a valid result. Failed lookups should be marked as failed and logged so they can be told apart.

Today the method parses the status text into node, status and entity arrays. The first Container line overwrites the placeholders "SE-TOOLS", "-" and "-". If there is no such line, the placeholders stay and the arrays are cut to one entry by Math.max(j, 1). After that, retSystemDTO.setStatus(0) runs on every path. The comment above that call even says a failed lookup shows up only as the placeholder entry. A caller that checks the DTO status therefore cannot tell a failure from a real answer.

The counter j already holds the information I need. It counts the Container lines that were parsed, so j == 0 means only placeholders remain. I capture that as a boolean right after the loop, before the copyOf calls, and use it when setting the status: 0 on success, 1 when only the placeholder could be returned. I leave setOutput and setError untouched. They are called only with null here, so I don't want to guess at their parameter types. The lists keep their current contents, so anything that displays them still works. I also log a warning in the failure case, for the operator. The warning tells apart the two causes the code can already see: appStatus empty or null after both hosts were tried, versus a non-empty answer that has no Container line.

Edge cases follow. Any exception in the host lookup is caught and leaves appStatus as "" or null. That now yields status 1 and the "no application status" warning. This includes a missing "MGMT-0" key in the map, which throws inside the try. A Container line with fewer than three fields still throws inside the loop, as before. That is out of scope here. The comment above setStatus has to be rewritten, because it would otherwise be false.

Examples: appStatus "" gives lists ["-"], ["-"], ["SE-TOOLS"] with status 0 today. Afterwards it gives the same lists with status 1 and a warning. "Container\tRunning\tMGMT-0" gives status ["Running"], node ["MGMT-0"], entity ["SE-TOOLS-0"] and status 0, both before and after. A test should pin both cases, plus a non-empty answer with no Container line, which should also give status 1.

@@ -138,6 +138,13 @@
 
 		}
 		// One entry per Container line, or the placeholders when there is none.
+		boolean containerFound = j > 0;
+		if(!containerFound) {
+			if(appStatus == null || appStatus.trim().isEmpty())
+				logger.warning("Tools System: no application status returned by either management node");
+			else
+				logger.warning("Tools System: application status holds no Container line");
+		}
 		nodeStatusArray = Arrays.copyOf(nodeStatusArray, Math.max(j, 1));
 		nodeNameArray = Arrays.copyOf(nodeNameArray, Math.max(j, 1));
 		entityArray = Arrays.copyOf(entityArray, Math.max(j, 1));
@@ -146,9 +153,9 @@
 		retSystemDTO.setStatusList(nodeStatusArray);
 		retSystemDTO.setEntityList(entityArray);
 
-		// Status is set to 0 on every return, so a failed lookup shows up only as the placeholder
-		// entry.
-		retSystemDTO.setStatus(0);
+		// Status is 0 when at least one Container line was parsed and 1 when only the placeholder
+		// entry could be returned, so callers can tell a failed lookup from a real result.
+		retSystemDTO.setStatus(containerFound ? 0 : 1);
 		retSystemDTO.setOutput(null);
 		retSystemDTO.setError(null);
 
